Leaving the feed detail screen while the feed is still loading does not stop the load, so the result can still be rendered into a view that has dropped its subscriptions. A failed load is also delivered to error handling three times, and a missing feed produces a further error after the not-found state. A feed without a like count ends in an error when likers are wanted.

Make the load stop with the screen, handle each failure once, and let nothing follow a feed that cannot be shown. Treat a missing like count as zero. Normal feeds should show the same content as today.

loadFeedDetail builds the detail request, puts the rendering into doOnNext, filters out feeds reported as COPY and then calls publish. Three subscribers attach to the published stream, one each for likers, advertised products and comments, and connect() starts the request. The view receives s1, s2 and s3 through addSubscriptions. The design fetches the feed only once, but it also ties the main rendering to a stream that nobody owns.

The first problem is the return value of connect(). In RxJava 1 that call returns the Subscription of the upstream connection, and here it is discarded. When the view drops s1, s2 and s3, only the three downstream subscribers go away, while the published source stays connected to the request. Because doOnNext sits above publish, it still runs when the answer arrives, so it stores feedDetail and calls showFeedDetail on a view that has already let go of its subscriptions.

The second problem is error fan-out. A published stream passes onError to every attached subscriber, and all three are ErrorHandlingSubscriber instances. One failed detail request therefore reaches three error handlers. If that base class shows a message, which its name suggests, the user probably sees the same failure three times.

The third problem is the missing feed. The doOnNext callback handles null with a toast and showNotFound, but its return only leaves the callback and does not stop the item. The filter compares it?.report with ReportReason.COPY, and for a null feed that is null against COPY, so the item passes. AdvProductListMapper then applies !! to the null feed and throws, whatever the flags are. The likers and comments branches also dereference the feed when their flags are set.

A concrete case is a null feed with loadLikers and loadComments both false. Under the present code the toast appears and showNotFound is called, then the mapper throws and the advertised products subscriber receives an error. Under the new code the toast and showNotFound happen in the same order, the function returns, and no further work starts.

There is a related gap in the likers branch. It evaluates it.likeCount!! whenever loadLikers is true, while the comments branch checks commentCount for null first. Take a feed with likeCount null and commentCount 3, with both flags true. Today the likers stream fails on !! and goes to its error handler, and comments are fetched. With the new code likers are skipped, since a missing count is treated as zero, and comments are still fetched because 3 is above zero.

The smallest repair would be to keep publish and hand the result of connect() to the view as a fourth subscription. That fixes cancellation, but it leaves the triple error delivery and the null item in place. The filter could be tightened for null, yet the errors would still fan out. Each symptom would get its own patch while the shared stream, which causes all of them, remains.

I prefer to make the detail request one ordinary subscription, written the way checkFollowing-style calls in this presenter are: subscribe on the io scheduler, observe on the main thread, and pass the Subscription to addSubscriptions. Its onSuccess passes the answer to showLoadedFeed, which decides whether the feed can be shown. Only after showFeedDetail has been called do the follow-up steps begin. The ordering rule about attaching subscribers before connect() then disappears, because there is no hot stream left.

Likers and comments become plain requests that start from a feed known to be non-null. Each one checks its own count, creates its own subscription and hands it to the view. They stay independent, so a failure in the likers request does not affect comments, as is the case today once the feed has arrived. The API calls keep their arguments: whoLikeThePin(feedId, 0) and findByFeed(feedId, 0, false).

Advertised products need no request at all, because the list already arrives inside the feed as advProductViewVoList. Passing it through a mapper and a scheduler transformer only adds a thread hop. Since onSuccess runs on the main thread, showAdvProducts can be called directly. The one difference is timing: the call now follows showFeedDetail within the same callback. I place it after the two request starts, so an exception thrown there cannot keep likers or comments from being requested.

One assumption deserves a check. Handling a missing feed now relies on ErrorHandlingSubscriber calling onSuccess for a null item, whereas doOnNext sees every item regardless. Most of the onSuccess overrides in this presenter accept nullable data, so this is probably how the base class behaves, but I want it confirmed before relying on it. Likewise, addSubscriptions is now called from inside a callback, and it probably unsubscribes late arrivals when the view is already torn down.

The public surface does not move. FeedDetailActivity calls loadFeedDetail with three booleans, and the signature stays the same. The guard for a feedId of zero or below still returns before any request, the two toast texts are unchanged, and showFeedDetail receives the same flags. A feed reported as COPY is still neither stored nor passed on to the follow-up steps.

Once the shared stream is gone, AdvProductListMapper has no purpose and goes with it. The imports for Subscription, Observable, Func1, ConnectableObservable, ViewClickUtil and KtAdvProductViewVo also lose their last use here. The comments on the rewritten functions need new text, since they describe a published stream and a likeCount that must be non-null. The opening file comment should say that the later steps depend on a feed that can be shown.

Tests should pin down the behaviour at the view boundary. Unsubscribing everything passed to addSubscriptions before the detail answer arrives must leave showFeedDetail uncalled. A failing detail request must reach error handling once. A null feed and a COPY feed must each give one showNotFound and no call to showAdvProducts, whoLikeThePin or findByFeed. For a valid feed with both flags true, counts of null and 0 must start no request, while a count of 1 must start exactly one for that kind.

@@ -1,6 +1,6 @@
 /*
- * Runs a feed detail screen. It loads the feed once, then passes the result to likers, advertised
- * products and comments, and it also handles follow, like, view stats, related pins and buyer
+ * Runs a feed detail screen. It loads the feed and, if that can be shown, adds likers, advertised
+ * products and comments. It also handles follow, like, view stats, related pins and buyer
  * shows. Each call pushes its result to FeedDetailView and hands its Subscription to the view
  * through addSubscriptions. The last feed that loaded well is kept in feedDetail, and the
  * attachment and ownership helpers read it, so they return defaults until loadFeedDetail has
@@ -25,7 +25,6 @@
 import com.velbemex.client.Utils.ErrorHandlingSubscriber
 import com.velbemex.client.Utils.ToastUtil
 import com.velbemex.client.Utils.UserSession
-import com.velbemex.client.Utils.ViewClickUtil
 import com.velbemex.client.api.ApiClient
 import com.velbemex.client.api.CommentAPI
 import com.velbemex.client.api.FollowAPI
@@ -50,13 +49,8 @@
 import com.velbemex.client.ui.activity.mall.ZipExtractTask
 import com.evtaza.jdkit_library.helper.ViewFormatUtils
 import com.liulishuo.filedownloader.BaseDownloadTask
-import rx.Subscription
-import rx.Observable
-import rx.functions.Func1
-import rx.observables.ConnectableObservable
 import kt.api.helper.TrailHelper
 import kt.base.marker.BaseMarker
-import kt.bean.KtAdvProductViewVo
 import rx.schedulers.Schedulers
 import java.io.File
 import java.math.BigDecimal
@@ -203,22 +197,24 @@
     }
 
     /**
-     * Runs on the published feed stream. Likers are requested only when loadLikers is set and
-     * likeCount is above zero, and likeCount must be non-null here.
-     */
-    private fun subscribeLikers(loadLikers: Boolean, connectedObservable: ConnectableObservable<FeedDetailViewVo>): Subscription {
-        return connectedObservable.observeOn(Schedulers.io())
-                .flatMap {
-                    if (loadLikers && it.likeCount!!.toInt() > 0) {
-                        ApiClient.getRetrofit().create(LikeAPI::class.java).whoLikeThePin(feedId, 0)
-                    } else null
-                }
+     * Started by showLoadedFeed for a feed that is already shown. Likers are requested only when
+     * likeCount is above zero, and a missing likeCount counts as zero.
+     */
+    private fun requestLikers(feed: FeedDetailViewVo) {
+        val likeCount = feed.likeCount
+        if (likeCount == null || likeCount.toInt() <= 0) {
+            return
+        }
+        val s = ApiClient.getRetrofit().create(LikeAPI::class.java)
+                .whoLikeThePin(feedId, 0)
+                .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandlingSubscriber<List<UserBasicInfo>>() {
                     override fun onSuccess(data: List<UserBasicInfo>?) {
                         getView().showLikers(data)
                     }
                 })
+        mView!!.addSubscriptions(s)
     }
 
     /**
@@ -406,78 +402,73 @@
 
 
     /**
-     * Maps each feed to its advertised product list and delivers it on the main thread through the
-     * shared transformer.
-     */
-    private fun subscribeAdvProducts(connectedObservable: ConnectableObservable<FeedDetailViewVo>): Subscription {
-        return connectedObservable.flatMap(AdvProductListMapper)
-                .compose(ViewClickUtil.ioToMainTransformer())
-                .subscribe(object : ErrorHandlingSubscriber<List<KtAdvProductViewVo>?>() {
-                    override fun onSuccess(data: List<KtAdvProductViewVo>?) {
-                        getView().showAdvProducts(data)
-                    }
-                })
-    }
-
-    /**
-     * Works like subscribeLikers, but fetches comments only when loadComments is set and
-     * commentCount is non-null and above zero.
-     */
-    private fun subscribeComments(loadComments: Boolean, connectedObservable: ConnectableObservable<FeedDetailViewVo>): Subscription {
-        return connectedObservable.observeOn(Schedulers.io())
-                .flatMap {
-                    if (loadComments && it!!.commentCount != null && it!!.commentCount!!.toInt() > 0) {
-                        ApiClient.getRetrofit().create(CommentAPI::class.java).findByFeed(feedId, 0, false)
-                    } else null
-                }
+     * Works like requestLikers, but fetches comments, and only when commentCount is non-null and
+     * above zero.
+     */
+    private fun requestComments(feed: FeedDetailViewVo) {
+        val commentCount = feed.commentCount
+        if (commentCount == null || commentCount.toInt() <= 0) {
+            return
+        }
+        val s = ApiClient.getRetrofit().create(CommentAPI::class.java)
+                .findByFeed(feedId, 0, false)
+                .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : ErrorHandlingSubscriber<List<CommentVo>>() {
                     override fun onSuccess(data: List<CommentVo>) {
                         getView().showComments(data)
                     }
                 })
-    }
-
-    /**
-     * Returns without a request when feedId is zero or negative. The detail request is shared
-     * through publish, so doOnNext runs once per item. It shows not-found for a missing feed or
-     * one reported as COPY; otherwise it stores feedDetail and renders it before the dependent
-     * streams see it.
+        mView!!.addSubscriptions(s)
+    }
+
+    /**
+     * Returns without a request when feedId is zero or negative. The detail request is a single
+     * subscription kept by the view, so dropping it also stops the rendering, and a failure is
+     * handled once.
      */
     fun loadFeedDetail(flagA: Boolean, loadLikers: Boolean, loadComments: Boolean) {
         if (feedId <= 0) {
             return
         }
-        val connectedObservable = ApiClient.getRetrofit().create(Pin2API::class.java)
+        val s = ApiClient.getRetrofit().create(Pin2API::class.java)
                 .findFeedDetail(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnNext(object : rx.functions.Action1<FeedDetailViewVo?> {
-                    override fun call(feedDetail: FeedDetailViewVo?) {
-                        if (feedDetail == null) {
-                            ToastUtil.success("该资源不存在")
-                            getView().showNotFound()
-                            return
-                        }
-                        if (feedDetail!!.report != null && feedDetail!!.report == ReportReason.COPY) {
-                            ToastUtil.success("该内容经原作者举报，已做删除处理")
-                            getView().showNotFound()
-                            return
-                        }
-                        this@FeedDetailPresenter.feedDetail = feedDetail
-                        getView().showFeedDetail(feedDetail, flagA, loadLikers, loadComments)
+                .subscribe(object : ErrorHandlingSubscriber<FeedDetailViewVo>() {
+                    override fun onSuccess(data: FeedDetailViewVo?) {
+                        showLoadedFeed(data, flagA, loadLikers, loadComments)
                     }
                 })
-                .filter { it?.report != ReportReason.COPY }
-                .publish()
-        // All three subscribers must be attached before connect(), because items emitted earlier
-        // are not replayed to late subscribers. The filter keeps COPY-reported feeds from reaching
-        // them.
-        val s1 = subscribeLikers(loadLikers, connectedObservable)
-        val s2 = subscribeAdvProducts(connectedObservable)
-        val s3 = subscribeComments(loadComments, connectedObservable)
-        connectedObservable.connect()
-        mView!!.addSubscriptions(s1, s2, s3)
+        mView!!.addSubscriptions(s)
+    }
+
+    /**
+     * Shows not-found for a missing feed or one reported as COPY, and then nothing else runs.
+     * Otherwise it stores feedDetail and renders it before likers, comments and advertised
+     * products follow.
+     */
+    private fun showLoadedFeed(feed: FeedDetailViewVo?, flagA: Boolean, loadLikers: Boolean, loadComments: Boolean) {
+        if (feed == null) {
+            ToastUtil.success("该资源不存在")
+            getView().showNotFound()
+            return
+        }
+        if (feed.report == ReportReason.COPY) {
+            ToastUtil.success("该内容经原作者举报，已做删除处理")
+            getView().showNotFound()
+            return
+        }
+        feedDetail = feed
+        getView().showFeedDetail(feed, flagA, loadLikers, loadComments)
+        if (loadLikers) {
+            requestLikers(feed)
+        }
+        if (loadComments) {
+            requestComments(feed)
+        }
+        // The product list is part of the feed, so it needs no request of its own.
+        getView().showAdvProducts(feed.advProductViewVoList)
     }
 
     /**
@@ -611,13 +602,6 @@
     }
 
     /**
-     * Expects a non-null feed, and the product list itself is passed on as it is.
-     */
-    private object AdvProductListMapper : Func1<FeedDetailViewVo, Observable<List<KtAdvProductViewVo>>> {
-        override fun call(`val`: FeedDetailViewVo?): Observable<List<KtAdvProductViewVo>> = Observable.just(`val`!!.advProductViewVoList)
-    }
-
-    /**
      * Shared listener that only closes the dialog.
      */
     private object DismissClickListener : DialogInterface.OnClickListener {
